Building this click listener means passing a bare int mode and a Fragment that must match it. A mismatch only shows up as a ClassCastException when the user clicks. The two behaviours should have names, and each should be creatable in a way that only accepts the right fragment type.

The constructor takes a plain Fragment and an int. In onClick, mode 0 casts the fragment to BrivaRia and deletes its selected entries. Every other mode casts it to MessagesListFragment and posts the "why am I seeing this" dialog. Nothing ties the two arguments together. A caller who writes new ActionClickListener(messagesFragment, 0) compiles fine, and the failure only comes at click time, when the cast to BrivaRia throws. The literal 0 also says nothing about which behaviour it selects.

I'll add two public constants, MODE_DELETE_SELECTED = 0 and MODE_CHAT_DIALOG = 1. I'll also add two static factories, forDeleteSelected(BrivaRia) and forChatDialog(MessagesListFragment), that pass the matching constant to the existing constructor. The switch label becomes MODE_DELETE_SELECTED, which is a compile-time constant, so the switch stays valid. I'm keeping the public constructor and the public fields as they are, because other code probably builds the listener directly and may read mode. Replacing the int with an enum would read better, but it would break those callers and change the type of the public mode field.

The default branch still catches every non-zero value, not just 1, so existing callers passing some other non-zero mode still get the dialog. The factories depend on BrivaRia and MessagesListFragment being Fragment subclasses. For MessagesListFragment that holds, since onClick calls getContext on it. For BrivaRia it is probably so, given its fragment.base package and the existing cast from Fragment, but it still has to be checked when this is compiled. The switch comment needs rewording so it names the constants and points to the factories as the safe way to build the listener.

Examples: forChatDialog(f) yields mode 1, which reaches the default branch and posts the dialog, the same as new ActionClickListener(f, 1) today. forDeleteSelected(messagesFragment) is now rejected by the compiler, where the raw constructor with 0 would throw on click. A test should check that each factory sets the matching mode and keeps the given fragment, and that MODE_DELETE_SELECTED is still 0.

@@ -27,17 +27,37 @@
     public final Fragment fragment;
     public final int mode;
 
+    /** Deletes the selected entries of a BrivaRia fragment. */
+    public static final int MODE_DELETE_SELECTED = 0;
+    /** Shows the dialog about the conversation of a MessagesListFragment. */
+    public static final int MODE_CHAT_DIALOG = 1;
+
     public ActionClickListener(Fragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    /**
+     * Creates a listener that deletes the selection of the given fragment, so its type always matches the mode.
+     */
+    public static ActionClickListener forDeleteSelected(BrivaRia fragment) {
+        return new ActionClickListener(fragment, MODE_DELETE_SELECTED);
+    }
+
+    /**
+     * Creates a listener that builds the conversation dialog for the given fragment.
+     */
+    public static ActionClickListener forChatDialog(MessagesListFragment fragment) {
+        return new ActionClickListener(fragment, MODE_CHAT_DIALOG);
+    }
+
     @Override
     public final void onClick(View view) {
-        // The fragment type must match the mode: 0 needs a BrivaRia and deletes its selection.
-        // Any other value needs a MessagesListFragment, or the cast throws.
+        // The fragment type must match the mode: MODE_DELETE_SELECTED needs a BrivaRia and deletes its
+        // selection. Any other value needs a MessagesListFragment, or the cast throws. The static
+        // factories guarantee a matching pair.
         switch (this.mode) {
-            case 0: {
+            case MODE_DELETE_SELECTED: {
                 BrivaRia fragment = (BrivaRia) this.fragment;
                 fragment.deleteEntries(fragment.getSelectedEntries());
 
